On the saved audiograms screen, once an audiogram has been applied to the hearing device, the only way to take it off again is to delete the saved test. Tapping apply on the row already in use just sends the same settings a second time. Users should be able to stop using an audiogram and still keep it. Tapping apply on the applied row should remove its compensation from the device and clear the highlight, and the screen should remember that nothing is applied. Tone volume can stay as it is, as on deletion. Applying other rows, viewing results and deleting must work as before.

The apply tap always calls getArray with mode 0, whatever row it lands on. Nothing compares the tapped position with applyAudiogram first, so a tap on the row already in use goes through the whole apply path again: levels, compensation, highlight and stored index, all with the values they already had. From the user's side nothing happens, and the row stays in use.

The screen does know how to remove compensation. Mode 2 of getArray calls removeHearingCompensationParam with the row's left and right arrays and -15.0d. The delete case is where that mode is used, and only when the deleted row is the applied one. So the ability exists but is tied to throwing the saved test away, which is a poor trade for someone who only wants to hear without the correction for a while.

The smallest natural gesture is the control that is already there. Tapping apply on the highlighted row becomes the way to take it off, and tapping it on any other row applies that row as today. I prefer this to a separate button, because a button needs a new view in the row layout, a new click id and a label, while the apply control already sits on the row and the highlight already tells the user which one is active.

The cost is that a second tap no longer re-sends the same settings. Someone who used it that way, perhaps after reconnecting the device, now needs two taps: one to take the audiogram off and one to apply it again. I accept that, since it is exactly the behaviour being asked for, and the highlight disappearing after the first tap makes the state plain.

Adding a fourth meaning to the mode argument would work, but it makes getArray harder to follow. It already parses JSON and then branches into three unrelated actions chosen by a bare number at each call. I would rather split it: one method that turns a row into its two ear arrays, and one short method each for applying, showing, removing from the device and taking off. The click handler then reads as what it does.

The parser has two results to return, so I give it a small private holder with a left and a right array. A two-element array would do, but then left and right become index 0 and 1, and swapping ears is the one mistake this screen must not make. The parser keeps the existing contract: empty resContent means nothing to do, now signalled by a null return that the device and popup methods check before acting.

The loop itself can be flattened while it moves. Today it fetches the same object again for type, key and value inside three nested conditions. Reading the entry once and skipping empty or "null" entries early gives the same result. For a resContent holding a left entry followed by a JSON null, the present code sets arrayLeft and leaves arrayRight null; the new parser sets left and leaves right null, and the same pair reaches the device or the popup.

Take a concrete case: row 2 is applied, with left level "4" and right level "2", and the user taps apply on it. Under the present lines, setVpToneVolume receives 4 and 2, the compensation is applied again, and 2 is written to apply_audiogram over the 2 already there. Under the new lines, applyAudiogram equals the position, the row's arrays go to removeHearingCompensationParam, the highlight moves to -1 and the stored index becomes -1.

If the user then taps row 2 once more, applyAudiogram is -1, so the comparison fails and the row is applied in full, storing 2 again. If row 2 is applied and row 0 is tapped, the comparison also fails and row 0 is applied as it is now, without an explicit removal of row 2 first. I leave that switch alone because it is not part of the request.

For the stored value I choose -1 over -2. The field's own comment says -1 means none was stored and -2 means the applied row was deleted. After a take-off the row still exists and nothing is in use, which is closest to the first meaning. Other screens probably read this preference, and -1 is a value they should already meet on a fresh install, though that is worth checking. The field comment has to mention the new case.

Order matters when taking a row off. I remove the compensation first and update the index afterwards, so that if the stored JSON is malformed and the parser throws, the row still counts as applied, which matches the device. Deletion keeps its present order, writing -2 and clearing the highlight before the removal, because changing what it does on failure is outside this work. It simply calls the removal method in place of mode 2, and that call must still come before the row leaves the list.

A row with empty resContent cannot become applied through a tap, since applying returns early. If the stored index nevertheless points at such a row, there is nothing to send to the device, but I still clear the index. Otherwise the row would stay highlighted with no way to unmark it short of deleting it or applying another row. Deletion already treats that case the same way: the marker is cleared even when the removal has nothing to do.

Applying also sets the tone volume from the row's levels, and removal on deletion does not put it back. I keep take-off the same. The code does not record what the volume was before, so any value I sent would be a guess, and the two ways of removing an audiogram should not leave the device in different states. One detail the take-off does need is notifyDataSetChanged after setCurrentPosition, as the apply path has, because no new list is set afterwards to redraw the rows.

A test should pin down that a tap on the applied row makes one removal call with that row's arrays, makes no apply call, and stores -1; that a further tap applies it and stores its position; and that a tap on a different row never removes anything. Deleting the applied row should still store -2, and the arrow should still open the popup without touching the index. AccountFragment only starts this activity by class, so its entry point needs no attention.

@@ -2,10 +2,11 @@
  * Lists saved hearing tests, or audiograms, and lets the user apply, inspect, rename or delete
  * each one. ListenerTestPresenter loads the list, either from the cache or from the server, and
  * also sends the delete and rename requests. Loaded data arrives in postgetHearingDataSucc.
- * getArray parses a row's stored JSON into left and right ear arrays, then, depending on its mode,
- * sends them to the hearing device, shows them in a popup or removes them from the device. The
- * index of the applied row is kept in applyAudiogram and mirrored in the "apply_audiogram"
- * preference, and it must be kept in step whenever rows are deleted.
+ * parseEarArrays turns a row's stored JSON into left and right ear arrays, which are then sent to
+ * the hearing device, shown in a popup or removed from the device. Tapping apply on the row that
+ * is already applied takes it off the device and keeps the row. The index of the applied row is
+ * kept in applyAudiogram and mirrored in the "apply_audiogram" preference, and it must be kept in
+ * step whenever a row is applied, taken off or deleted.
  */
 package com.selviro.kenaixin.activity;
 
@@ -41,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HistoricalAudiogramsActivity extends BaseActivity<ListenerTestPresenter, ActivityHistoricalAudiogramsBinding> implements ListenerTestContract.View {
     /**
@@ -52,8 +54,8 @@
     private HistorialAudiogramsAdapter audiogramsAdapter;
     private EditNikenamePop editNikenamePop;
     /**
-     * Row index currently applied to the device: -1 when none was stored, and -2 after the applied
-     * row is deleted.
+     * Row index currently applied to the device: -1 when none was stored or the applied row was
+     * taken off the device, and -2 after the applied row is deleted.
      */
     private int applyAudiogram = 0;
 
@@ -104,14 +106,19 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_apply:
-                        getArray(position, 0);
+                        // A tap on the applied row takes it off; any other row is applied.
+                        if (applyAudiogram == position) {
+                            takeOffDevice(position);
+                        } else {
+                            applyToDevice(position);
+                        }
                         break;
                     case R.id.tv_delete:
                         mViewBinding.rv.closeMenu();
                         listenerTestPresenter.postDelHearing(audiogramsAdapter.getData().get(position).getId());
 
-                        // This must run before the row is removed, because getArray reads the row
-                        // at this position to take its compensation off the device.
+                        // This must run before the row is removed, because removeFromDevice reads
+                        // the row at this position to take its compensation off the device.
                         // A row above the applied one moves the applied index up with its row.
                         if (applyAudiogram == position) {
                             // The assignment inside the call updates the field and the stored
@@ -119,7 +126,7 @@
                             // clears the highlight.
                             new SharePreferencesUtil().putInt(context, "apply_audiogram", applyAudiogram = -2);
                             audiogramsAdapter.setCurrentPosition(-1);
-                            getArray(position,2);
+                            removeFromDevice(position);
                         } else if (position < applyAudiogram) {
                             // For example, if row 3 is applied and row 1 is deleted, the index
                             // becomes 2, so it still points at the same audiogram.
@@ -148,7 +155,7 @@
                         editNikenamePop.showPopupWindow();
                         break;
                     case R.id.arrow:
-                        getArray(position,1);
+                        showResult(position);
 
                         break;
 
@@ -166,58 +173,100 @@
     }
 
     /**
-     * Mode 0 applies the row to the device and records it as applied, mode 1 shows the row's
-     * result in a popup, and mode 2 removes the row's compensation from the device. A row with
-     * empty resContent does nothing in any mode.
-     */
-    private void getArray(int position,int mode) {
-        HistoricalAudiogramBean.AllDataBean data = audiogramsAdapter.getData().get(position);
+     * One row's stored result, split by ear. An ear with no entry stays null.
+     */
+    private static class EarArrays {
+        private SparseIntArray left;
+        private SparseIntArray right;
+    }
+
+    /**
+     * Parses the row's stored JSON, or returns null when its resContent is empty.
+     */
+    private EarArrays parseEarArrays(HistoricalAudiogramBean.AllDataBean data) {
         String resContent = data.getResContent();
-        if (TextUtils.isEmpty(resContent)) return;
+        if (TextUtils.isEmpty(resContent)) return null;
+        EarArrays ears = new EarArrays();
         try {
             JSONArray jsonArray = new JSONArray(resContent);
-            SparseIntArray arrayLeft = null;
-            SparseIntArray arrayRight = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Array entries that are empty or the literal "null" are skipped. An ear with no
-                // entry stays null when it is passed on.
-                if (!TextUtils.isEmpty(jsonArray.get(i).toString())) {
-                    if (!jsonArray.get(i).toString().equals("null")) {
-                        if (jsonArray.getJSONObject(i).getString("type").equals("left")) {
-                            // Each ear entry carries "key" and "value" strings, and these are
-                            // rebuilt into a SparseIntArray.
-                            arrayLeft = SparseIntArrayToJsonUtil.getArrayPref2(jsonArray.getJSONObject(i).getString("key"), jsonArray.getJSONObject(i).getString("value"));
-                            LogUtil.e("有左耳数据", arrayLeft.size() + "");
-                        } else if (jsonArray.getJSONObject(i).getString("type").equals("right")) {
-                            arrayRight = SparseIntArrayToJsonUtil.getArrayPref2(jsonArray.getJSONObject(i).getString("key"), jsonArray.getJSONObject(i).getString("value"));
-                            LogUtil.e("有右耳数据", arrayRight + "");
-                        }
-                    }
+                // Array entries that are empty or the literal "null" are skipped.
+                String entry = jsonArray.get(i).toString();
+                if (TextUtils.isEmpty(entry) || entry.equals("null")) continue;
+
+                // Each ear entry carries "key" and "value" strings, and these are rebuilt into a
+                // SparseIntArray.
+                JSONObject ear = jsonArray.getJSONObject(i);
+                String type = ear.getString("type");
+                if (type.equals("left")) {
+                    ears.left = SparseIntArrayToJsonUtil.getArrayPref2(ear.getString("key"), ear.getString("value"));
+                    LogUtil.e("有左耳数据", ears.left.size() + "");
+                } else if (type.equals("right")) {
+                    ears.right = SparseIntArrayToJsonUtil.getArrayPref2(ear.getString("key"), ear.getString("value"));
+                    LogUtil.e("有右耳数据", ears.right + "");
                 }
             }
-
-            if (mode==0) {
-                // The stored levels must be numeric strings, because Integer.parseInt throws on
-                // anything else.
-                setVpToneVolume(Integer.parseInt(data.getLeftLevel()),Integer.parseInt(data.getRightLevel()));
-                applyHearingResultToDevice(arrayLeft, arrayRight);
-                audiogramsAdapter.setCurrentPosition(position);
-                audiogramsAdapter.notifyDataSetChanged();
-                new SharePreferencesUtil().putInt(context, "apply_audiogram", position);
-                applyAudiogram = position;
-
-            }else if (mode==1){
-                // The last argument is true unless the row's fromType is "1".
-                new ShowListenTestResultPop(context, arrayLeft, arrayRight, !data.getFromType().equals("1")).showPopupWindow();
-            } else if (mode==2) {
-                HearingAidModelClient.getInstance().removeHearingCompensationParam(arrayLeft, arrayRight, -15.0d);
-            }
-
         } catch (JSONException e) {
             // A malformed JSON string is rethrown as an unchecked exception out of the click
             // handler.
             throw new RuntimeException(e);
         }
+        return ears;
+    }
+
+    /**
+     * Applies the row to the device and records it as applied. A row with empty resContent does
+     * nothing.
+     */
+    private void applyToDevice(int position) {
+        HistoricalAudiogramBean.AllDataBean data = audiogramsAdapter.getData().get(position);
+        EarArrays ears = parseEarArrays(data);
+        if (ears == null) return;
+        // The stored levels must be numeric strings, because Integer.parseInt throws on anything
+        // else.
+        setVpToneVolume(Integer.parseInt(data.getLeftLevel()),Integer.parseInt(data.getRightLevel()));
+        applyHearingResultToDevice(ears.left, ears.right);
+        markApplied(position);
+    }
+
+    /**
+     * Takes the applied row off the device but keeps it in the list. The index is cleared last,
+     * so a row that cannot be parsed still counts as applied. The tone volume is left as it is.
+     */
+    private void takeOffDevice(int position) {
+        removeFromDevice(position);
+        markApplied(-1);
+    }
+
+    /**
+     * Updates the highlight, the stored index and the field together; -1 means no row is applied.
+     */
+    private void markApplied(int position) {
+        audiogramsAdapter.setCurrentPosition(position);
+        audiogramsAdapter.notifyDataSetChanged();
+        new SharePreferencesUtil().putInt(context, "apply_audiogram", position);
+        applyAudiogram = position;
+    }
+
+    /**
+     * Removes the row's compensation from the device without touching the applied index. A row
+     * with empty resContent has nothing to remove.
+     */
+    private void removeFromDevice(int position) {
+        EarArrays ears = parseEarArrays(audiogramsAdapter.getData().get(position));
+        if (ears == null) return;
+        HearingAidModelClient.getInstance().removeHearingCompensationParam(ears.left, ears.right, -15.0d);
+    }
+
+    /**
+     * Shows the row's result in a popup. A row with empty resContent shows nothing.
+     */
+    private void showResult(int position) {
+        HistoricalAudiogramBean.AllDataBean data = audiogramsAdapter.getData().get(position);
+        EarArrays ears = parseEarArrays(data);
+        if (ears == null) return;
+        // The last argument is true unless the row's fromType is "1".
+        new ShowListenTestResultPop(context, ears.left, ears.right, !data.getFromType().equals("1")).showPopupWindow();
     }
 
     /**
